The screen tests cover a track that cannot be played: it shows "Cannot play …" and the service stays stopped. Nothing checks what happens next. A listener who hits a broken track and then taps a good one should hear it, see its title and see it marked, with no error text left behind. Each screen needs a test for this recovery.

Today trackThatCannotPlayShowsError opens the bundled file of row 2 as an AssetFileDescriptor. It registers an IOException("no codec") for that data source with ShadowMediaPlayer, closes the descriptor and taps row 2. It then checks three things: the service is stopped, the title reads "Cannot play " + titles[2], and the play button is visible. The test stops there. A failed prepare is exactly where stale state tends to linger: the error title, the stopped flag, a disabled seek bar or an old bold row in the list. Yet no test plays anything after the failure, so a broken track that leaves the screen or the service stuck would go unnoticed on all three parameterized screens.

I want one more case that starts where the error case ends and then taps a track that does play. Both cases need the same setup of making one row's file fail, so I move the descriptor and exception lines into a small private helper that takes the row. The existing test calls it for row 2 and keeps its own assertions unchanged. The new test reuses it without copying four lines of descriptor handling. The code around it suggests another option: inline the setup a second time, or widen the existing test with more assertions at the end. I prefer a separate test, because a failure then says plainly whether the error display or the recovery broke. The existing test keeps its exact checks, so nothing gets looser.

The new test fails row 2, taps it and asserts the service is stopped. That confirms the failure really happened before it tests recovery. Then it taps row 0 and waits through host.await(service::isPlaying). It checks that getNowPlayingText and the track_title view both equal titles[0], that the pause button is visible, that the seek bar is enabled, and that assertMarked(0) holds. Row 0's file is a different data source from row 2's, so the registered exception cannot affect it. The helper declares IOException because openFd and close throw it; both tests already declare throws Exception.

For the data, take any screen with titles[0] and titles[2]. Under the present checks, after the tap on row 2 the title view reads "Cannot play " + titles[2] and play is visible, and that is all the suite checks. Under the new case, the same state is reached first. After the tap on row 0, the title view must read exactly titles[0], without the "Cannot play " prefix, and row 0 must be the only bold row. If the error text stuck, or the service refused to leave its stopped state, one of these assertions fails.

The change touches only the test class: the rewritten error test with its new sibling, and the helper placed next to the other private helpers. No production names change.

@@ -183,19 +183,38 @@
 
     @Test
     public void trackThatCannotPlayShowsError() throws Exception {
-        AssetFileDescriptor afd = host.app.getAssets().openFd(screen + "/" + array(screen, "track_files")[2]);
+        failTrack(2);
+        tap(2);
+        assertTrue(service.isStopped());
+        assertEquals("Cannot play " + titles[2], text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void trackAfterOneThatCannotPlayStillPlays() throws Exception {
+        failTrack(2);
+        tap(2);
+        assertTrue(service.isStopped());
+        tap(0);
+        host.await(service::isPlaying);
+        assertEquals(titles[0], service.getNowPlayingText());
+        assertEquals(titles[0], text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertTrue(seekBar().isEnabled());
+        assertMarked(0);
+    }
+
+    private String[] array(String folder, String name) {
+        return activity.getResources().getStringArray(activity.getResources().getIdentifier(
+                folder + "_" + name, "array", activity.getPackageName()));
+    }
+
+    /** Makes the bundled file of the row fail to load in the media player. */
+    private void failTrack(int row) throws IOException {
+        AssetFileDescriptor afd = host.app.getAssets().openFd(screen + "/" + array(screen, "track_files")[row]);
         ShadowMediaPlayer.addException(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                 afd.getLength()), new IOException("no codec"));
         afd.close();
-        tap(2);
-        assertTrue(service.isStopped());
-        assertEquals("Cannot play " + titles[2], text(R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-    }
-
-    private String[] array(String folder, String name) {
-        return activity.getResources().getStringArray(activity.getResources().getIdentifier(
-                folder + "_" + name, "array", activity.getPackageName()));
     }
 
     private void tap(int row) throws Exception {
